The listener check reports every http:listener whose config-ref is a property placeholder, such as ${http.listener.config}, as referring to an undeclared config. The only exception is a config whose name is that exact text. Externalising the config name is common practice in Mule projects, so these reports are almost always false and drown out the real ones.

Placeholder references should be resolved through the project's .properties and YAML files under src/main/resources, in both flat and nested YAML form. A reference that resolves to a declared listener-config should pass. One that resolves to an unknown name, or to no property at all, should be reported with a message that says which case applies.

Today process parses every Mule XML file under src/main/mule in a first pass and puts each http:listener-config name into listenerConfigNames. The second pass then walks each top-level element and calls checkListenerConfigRef. For each http:listener that method raises one issue when config-ref is missing. Otherwise it raises one issue when listenerConfigNames does not contain the attribute text exactly. The comment next to that lookup says so plainly: a placeholder such as ${listener.cfg} is reported unless some config carries that exact text as its name.

That is the gap. Teams routinely write config-ref="${http.listener.config}" and set the value per environment in a properties or YAML file. The rule treats the placeholder as an ordinary name, so a correctly wired listener is flagged. The cause is that the rule never reads the files that define the placeholder, even though those files almost certainly arrive in the same resources map as the XML.

The wanted behaviour is clear. Collect property values from .properties, .yaml and .yml files under src/main/resources, then resolve the placeholder before deciding. I do the collection in the existing first loop over resources. The non-XML files are already passing through it, and the check only runs in the second pass. Because of that, the order in which the map returns entries cannot matter, just as it already does not matter for configs declared in another file. A new isPropertiesFile test sits beside isMuleXML. It uses the same File.separator-built path fragment, with resources in place of mule.

For storage I use a map from key to the set of values that key takes across all files, not a single value per key. Projects usually carry dev, test and prod variants of the same file. I cannot know which one gets deployed, so the honest rule is strict: a placeholder passes only when every value it takes names a declared config. The sets are TreeSets, so the message lists the offending values in a stable order, joined with ", ". The map is a field, next to listenerConfigNames, because checkListenerConfigRef is recursive and already reads its lookup data from fields. That also means it keeps values across calls on the same object, exactly as the existing set and issueList do. The file header says this, and I extend it to name the new field.

Reading .properties files needs nothing new: java.util.Properties.load on a StringReader does it. An IOException from a StringReader is not really expected, but I log it in the same way parseXML does and skip the file. YAML is harder without a library, and I do not want to add one to the project for this. Mule configuration YAML is almost always nested mappings of scalars. A small reader therefore covers it. It tracks the indentation of each open parent key, pops parents whose indentation is at or beyond the current line's, and joins the open keys with dots when it meets a key with a scalar value. Blank lines, comments, document markers and list items are skipped, because a config-ref cannot point into a list. Surrounding quotes are stripped, and so is a trailing " #" comment. A key whose value is empty after that opens a new mapping level. List items and anything richer, such as anchors or multi-line scalars, are not supported. They can produce a key that shadows a real one, not only miss one.

In checkListenerConfigRef I keep the missing config-ref branch untouched, and the comment about at most one issue per listener stays true. The unknown-reference branch becomes a nested decision. First, a config-ref that literally matches a declared name still passes. This keeps today's behaviour for the odd project that names a config with the placeholder text itself. Next, if the value is not exactly one ${key} placeholder, the old literal comparison and the old message apply unchanged. That covers plain names and also mixed values such as "${env}_listener" or "${a}${b}". Resolving those would mean combining every value of every key, and I would rather leave them as they are today than guess. Then, if the key is defined nowhere, the listener is reported as referring to an undefined property. Finally, if the key is defined, each of its values that is not a declared config name is collected. When any exist, one issue names the placeholder and those values.

A helper decides what counts as a single placeholder. The value must start with "${", and its first "}" must be its last character. The key is the text between them, trimmed, and must not be empty. So "${}" and "${ }" are not placeholders and fall back to the literal comparison, as today. One edge case deserves a note: a Mule secure property such as ${secure::db.key} yields the key "secure::db.key". No plain properties file defines that key, so the listener is reported as referring to an undefined property. It was reported before as well, so this is no regression, just a different message.

Take a listener with path /orders and config-ref="${http.listener.config}" inside a flow named orders-main. Suppose dev.properties holds "http.listener.config=HTTP_Listener_config" and some XML file declares an http:listener-config named HTTP_Listener_config. The present lines report "HTTP Listener [ /orders ] in orders-main refers to config [ ${http.listener.config} ] which is not a declared http:listener-config". The new lines find the key, see that its only value is a declared config, and report nothing.

Now suppose the value comes from a YAML file with "http:" at indentation 0, "listener:" at 2 and "config: 'Api_Config'" at 4, and no config of that name exists. The reader joins the keys to http.listener.config and strips the quotes to Api_Config. The listener is reported as "HTTP Listener [ /orders ] in orders-main refers to config [ ${http.listener.config} ] which resolves to [ Api_Config ], not a declared http:listener-config". If neither file defines the key, the message instead says the listener refers to property [ http.listener.config ], which is not defined in any properties file under src/main/resources.

The number of issues per listener can only stay the same or fall. Every listener that now gets an issue already got one before, and a listener that passed before still passes, because the literal match comes first. So a file that currently produces no issues from this rule, as orders.xml is expected to in the report test, still produces none. The descriptions and the suggestion text differ only for placeholder references, which is the point of the task.

Comments that the change makes false need mending. These are the file header describing the passes and the fields, the class Javadoc, the first-pass comment and the comment on the literal lookup. The imports gain Properties and TreeSet. Collectors is already imported and is reused for collecting the unknown values.

A test should pin down four cases: a placeholder that resolves in a .properties file passes; a placeholder that resolves through nested YAML passes; a key with two values across files, one of them unknown, yields exactly one issue naming only the unknown value; and an undefined key yields the undefined-property message. A fifth case should check that a listener whose config-ref literally equals a declared name that looks like a placeholder still passes.

@@ -2,9 +2,12 @@
  * Checks that each http:listener points at an http:listener-config declared somewhere in the
  * project. process makes two passes over the Mule XML files under src/main/mule. The first parses
  * each file once, keeps the Document by path and gathers every listener-config name into
- * listenerConfigNames. The second walks each top-level element of the stored documents with
- * checkListenerConfigRef, which compares config-ref values against that set. Both the set and
- * issueList are fields, so they keep what earlier calls on the same object added.
+ * listenerConfigNames; in the same loop it reads the .properties, .yaml and .yml files under
+ * src/main/resources into propertyValues. The second walks each top-level element of the stored
+ * documents with checkListenerConfigRef, which compares config-ref values against that set,
+ * resolving a config-ref made of one ${key} placeholder through propertyValues. The set, the
+ * property values and issueList are fields, so they keep what earlier calls on the same object
+ * added.
  */
 package com.norveria.raf.customrules;
 
@@ -20,7 +23,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,7 +42,8 @@
 
 /**
  * Reports every http:listener whose config-ref is missing or names no http:listener-config
- * declared in any Mule XML file of the project.
+ * declared in any Mule XML file of the project. A config-ref written as a single ${key} placeholder
+ * is resolved through the properties and YAML files under src/main/resources.
  */
 public class HTTPListenerConfigCheck extends Rule {
 
@@ -48,6 +54,11 @@
 	 * complete only once the first pass has run over every file.
 	 */
 	private Set<String> listenerConfigNames = new HashSet<>();
+	/**
+	 * Every value each property key takes across the properties and YAML files under
+	 * src/main/resources; a key defined in several files keeps all of its values.
+	 */
+	private Map<String, Set<String>> propertyValues = new HashMap<>();
 	RuleInitializer ruleInitializer = new RuleInitializer();
 
 	public HTTPListenerConfigCheck() {
@@ -57,7 +68,7 @@
 	@Override
 	public List<Issue> process(HashMap<String, String> resources) {
 
-		// First pass: collect the names of all http:listener-config elements
+		// First pass: collect the names of all http:listener-config elements and the property values
 		Map<String, Document> documents = new HashMap<String, Document>();
 		for (Map.Entry<String, String> entry : resources.entrySet()) {
 			String filePath = entry.getKey();
@@ -70,6 +81,9 @@
 					documents.put(filePath, doc);
 					collectListenerConfigNames(doc.getDocumentElement());
 				}
+			} else if (isPropertiesFile(filePath)) {
+				// Gathered in the same pass, so placeholders resolve whatever order the files come in
+				collectProperties(filePath, fileContent);
 			}
 		}
 
@@ -176,14 +190,35 @@
 						"HTTP Listener [ " + pathValue + " ] in " + flowName + " has no config-ref",
 						"Refer the HTTP Listener to a global http:listener-config", "MAJOR", "OPEN"));
 			} else if (!listenerConfigNames.contains(configRef.getNodeValue())) {
-				// The lookup is literal: config-ref="HTTP_Listener_config" passes when a
-				// listener-config has exactly that name, while a placeholder such as
-				// ${listener.cfg} is reported unless some config carries that exact text as its
-				// name.
-				issueList.add(ruleInitializer.createIssue(filePath, flowName, "TBD",
-						"HTTP Listener [ " + pathValue + " ] in " + flowName + " refers to config [ " + configRef.getNodeValue()
-								+ " ] which is not a declared http:listener-config",
-						"Refer the HTTP Listener to a declared http:listener-config", "MAJOR", "OPEN"));
+				// A config-ref naming a listener-config exactly always passes. Otherwise a value made
+				// of one ${key} placeholder is resolved through propertyValues; any other value,
+				// including text around or between placeholders, is compared literally.
+				String configRefValue = configRef.getNodeValue();
+				String propertyKey = placeholderKey(configRefValue);
+				if (propertyKey == null) {
+					issueList.add(ruleInitializer.createIssue(filePath, flowName, "TBD",
+							"HTTP Listener [ " + pathValue + " ] in " + flowName + " refers to config [ " + configRefValue
+									+ " ] which is not a declared http:listener-config",
+							"Refer the HTTP Listener to a declared http:listener-config", "MAJOR", "OPEN"));
+				} else if (!propertyValues.containsKey(propertyKey)) {
+					issueList.add(ruleInitializer.createIssue(filePath, flowName, "TBD",
+							"HTTP Listener [ " + pathValue + " ] in " + flowName + " refers to property [ " + propertyKey
+									+ " ] which is not defined in any properties file under src/main/resources",
+							"Define the property or refer the HTTP Listener to a declared http:listener-config", "MAJOR",
+							"OPEN"));
+				} else {
+					// Any file defining the key may be the one deployed, so every value must be a
+					// declared config.
+					List<String> unknownValues = propertyValues.get(propertyKey).stream()
+							.filter(value -> !listenerConfigNames.contains(value)).collect(Collectors.toList());
+					if (!unknownValues.isEmpty()) {
+						issueList.add(ruleInitializer.createIssue(filePath, flowName, "TBD",
+								"HTTP Listener [ " + pathValue + " ] in " + flowName + " refers to config [ " + configRefValue
+										+ " ] which resolves to [ " + String.join(", ", unknownValues)
+										+ " ], not a declared http:listener-config",
+								"Set the property to the name of a declared http:listener-config", "MAJOR", "OPEN"));
+					}
+				}
 			}
 		}
 
@@ -201,6 +236,97 @@
 	}
 
 	/**
+	 * True for .properties, .yaml and .yml files under src/main/resources.
+	 */
+	private boolean isPropertiesFile(String filePath) {
+		return (filePath.endsWith(".properties") || filePath.endsWith(".yaml") || filePath.endsWith(".yml"))
+				&& filePath.contains(File.separator + "src" + File.separator + "main" + File.separator + "resources"
+						+ File.separator);
+	}
+
+	/**
+	 * Adds every key and value of a properties or YAML file to propertyValues.
+	 */
+	private void collectProperties(String filePath, String fileContent) {
+		if (!filePath.endsWith(".properties")) {
+			collectYamlProperties(fileContent);
+			return;
+		}
+		Properties properties = new Properties();
+		try {
+			properties.load(new StringReader(fileContent));
+		} catch (IOException e) {
+			logger.error("Error while reading properties file " + filePath);
+			e.printStackTrace();
+			return;
+		}
+		for (String key : properties.stringPropertyNames()) {
+			addPropertyValue(key, properties.getProperty(key));
+		}
+	}
+
+	/**
+	 * Reads nested YAML mappings of scalars, joining the keys with dots; list items, comments and
+	 * document markers are skipped.
+	 */
+	private void collectYamlProperties(String fileContent) {
+		List<String> parentKeys = new ArrayList<>();
+		List<Integer> parentIndents = new ArrayList<>();
+		for (String line : fileContent.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			int colon = trimmed.indexOf(':');
+			if (trimmed.startsWith("#") || trimmed.startsWith("-") || colon <= 0) {
+				continue;
+			}
+			int indent = 0;
+			while (indent < line.length() && line.charAt(indent) == ' ') {
+				indent++;
+			}
+			while (!parentIndents.isEmpty() && parentIndents.get(parentIndents.size() - 1) >= indent) {
+				parentIndents.remove(parentIndents.size() - 1);
+				parentKeys.remove(parentKeys.size() - 1);
+			}
+			String key = unquote(trimmed.substring(0, colon).trim());
+			String value = trimmed.substring(colon + 1).trim();
+			int comment = value.indexOf(" #");
+			if (value.startsWith("#") || comment >= 0) {
+				value = value.startsWith("#") ? "" : value.substring(0, comment).trim();
+			}
+			parentKeys.add(key);
+			if (value.isEmpty()) {
+				// A key without a scalar value opens a nested mapping
+				parentIndents.add(indent);
+			} else {
+				addPropertyValue(String.join(".", parentKeys), unquote(value));
+				parentKeys.remove(parentKeys.size() - 1);
+			}
+		}
+	}
+
+	private void addPropertyValue(String key, String value) {
+		propertyValues.computeIfAbsent(key, k -> new TreeSet<>()).add(value.trim());
+	}
+
+	private String unquote(String text) {
+		if (text.length() >= 2 && ((text.startsWith("\"") && text.endsWith("\""))
+				|| (text.startsWith("'") && text.endsWith("'")))) {
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the key of a value made of exactly one ${key} placeholder, or null for any other value.
+	 */
+	private String placeholderKey(String value) {
+		if (value.startsWith("${") && value.indexOf('}') == value.length() - 1) {
+			String key = value.substring(2, value.length() - 1).trim();
+			return key.isEmpty() ? null : key;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the name attribute of the node, or its element name when it has none.
 	 */
 	private String getName(Node node) {
